The read and connect timeouts for every server request are fixed at 120 seconds, and the write timeout cannot be set at all. The base URL can already be switched with the bratezo.api.url system property, but timeouts cannot. That makes it hard to run against slow test servers or to fail fast on poor networks without changing code. Please allow the three timeouts to be set through system properties: bratezo.api.readTimeoutSeconds, bratezo.api.connectTimeoutSeconds and bratezo.api.writeTimeoutSeconds. Today's behaviour must stay when none is set, and a malformed value must fail loudly rather than be ignored.

Each public method here builds a fresh Retrofit instance through getRetrofit, which in turn calls getClient to build a new OkHttpClient. In getClient the builder hard-codes readTimeout(120, TimeUnit.SECONDS) and connectTimeout(120, TimeUnit.SECONDS). The comment above it notes that the write timeout keeps OkHttp's default. The only runtime knob the class offers is the bratezo.api.url system property, which getRetrofit reads each time a Call is built. So a deployment can point the app at another server, but it cannot change how long the app waits for that server.

The class already has a pattern for this: a system property read on every build, with the built-in value as the fallback. Following the same pattern for timeouts keeps the configuration in one style. Because nothing is cached, a changed property applies to the next Call built, just as the header comment says for the base URL. I want three properties, bratezo.api.readTimeoutSeconds, bratezo.api.connectTimeoutSeconds and bratezo.api.writeTimeoutSeconds, all in whole seconds to match the TimeUnit.SECONDS already used. I will hold the names in private constants next to baseUrl, along with one DEFAULT_TIMEOUT_SECONDS of 120. Those constants are private, so they cannot disturb anything that AppConstants supplies to other classes.

Unset properties must leave behaviour exactly as it is now. For read and connect that means falling back to 120. For write, the default is OkHttp's own value, so setting the builder to some number I pick would quietly change behaviour. Instead the helper takes -1 as the "not set" default for the write property, and getClient only calls writeTimeout when the result is zero or more. With no properties set, the builder receives the same two calls with the same values as today and no write timeout call.

I considered Long.getLong, which reads and parses a system property in one step. However, it silently returns the default when the value does not parse. A typo such as "3O" would then leave the timeout at 120 with no sign that anything was wrong. The base URL already fails loudly: Retrofit.Builder.baseUrl throws IllegalArgumentException when the URL lacks a trailing "/". Timeouts should behave the same way. So a private getTimeoutSeconds(property, defaultSeconds) reads the property and returns the default when it is null. It parses the trimmed value with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException whose message names the property and the raw value, with the original as cause. A negative number also throws IllegalArgumentException naming the property.

I check negatives myself even though OkHttp's builder probably rejects them too. My own message points at the system property rather than at an internal builder argument, which is what someone fixing a launch script needs. Zero is allowed and passed through, because OkHttp treats a zero timeout as no timeout. The comment in getClient will say so, since this is a meaningful choice a user may make on purpose. Very large values pass my check, but OkHttp probably refuses durations too large for its own range with its own IllegalArgumentException. I do not duplicate that limit here.

A few examples. With no properties set, getClient builds a client with read 120 seconds and connect 120 seconds and leaves the write timeout alone, the same as now. With bratezo.api.readTimeoutSeconds set to "30", today's code ignores it and uses 120. The new code gives a read timeout of 30 seconds while connect stays 120. With bratezo.api.connectTimeoutSeconds set to "abc", today's code again uses 120. The new code throws IllegalArgumentException with the message "bratezo.api.connectTimeoutSeconds must be a whole number of seconds: abc" as soon as a method like getTaluka builds its Call. With bratezo.api.writeTimeoutSeconds set to " 45 ", the trim lets it parse, and the client gets a 45 second write timeout.

The failure happens at Call construction, inside the public methods, not at enqueue. That matches where a bad base URL fails today, since both come from getRetrofit. Callers build Calls synchronously and then enqueue them, so a misconfigured property surfaces immediately on the calling thread instead of as an onFailure callback. That seems right for a configuration error rather than a network one.

No public signature changes. Every caller still passes the same arguments and receives the same Call type. generateOTPCall and verifyOTPCall go through getRetrofit too, so they pick up the timeouts while still not touching Helper.getUser(). Nothing sent to the server changes; only client-side waiting does.

Some comments must change so they do not become false. The inline comment saying read and connect timeouts are 120 seconds and the write timeout keeps OkHttp's default now has to describe the defaults and the properties that override them. The getClient javadoc should note that the timeouts are re-read on every build. The class header's sentence about the base URL property and the stored token applying to the next Call should also list the timeout properties.

A test should pin down several cases. It should check that with the properties cleared the built client reports 120 second read and connect timeouts and OkHttp's default write timeout. It should check that each property independently changes only its own timeout, and that "0" is accepted. It should also check that a non-numeric value and a negative value each throw IllegalArgumentException whose message contains the property name. The test must clear the properties afterwards, because they are process-wide and would otherwise leak into other tests.

@@ -4,7 +4,7 @@
  * leaving execute or enqueue to the caller. Authenticated methods add a bearer header built from
  * the stored user's access token. A few methods fix arguments the caller cannot choose, such as
  * isPermitHolder and the completed-only flag. Nothing is cached, so a change to the base URL
- * property or to the stored token applies to the next Call built.
+ * property, to the timeout properties or to the stored token applies to the next Call built.
  */
 package com.bratezo.webservice;
 
@@ -40,9 +40,15 @@
 
     private static String baseUrl = "https://orders.example/API/";
 
+    private static final String PROPERTY_READ_TIMEOUT = "bratezo.api.readTimeoutSeconds";
+    private static final String PROPERTY_CONNECT_TIMEOUT = "bratezo.api.connectTimeoutSeconds";
+    private static final String PROPERTY_WRITE_TIMEOUT = "bratezo.api.writeTimeoutSeconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
     /**
      * Every call builds a new client, and with it a new connection pool and dispatcher, since
-     * nothing is kept between calls.
+     * nothing is kept between calls. The timeout properties are read on every build, so a
+     * changed property applies to the next Call built.
      */
     private static OkHttpClient getClient() {
 
@@ -52,12 +58,20 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         // Keep the bearer token out of the request log
         loggingInterceptor.redactHeader(RequestAPIs.PARAM_AUTHORIZATION);
-        // Read and connect timeouts are 120 seconds each; the write timeout keeps OkHttp's
-        // default.
+        // Read and connect timeouts default to 120 seconds each and can be replaced through
+        // bratezo.api.readTimeoutSeconds and bratezo.api.connectTimeoutSeconds. The write timeout
+        // keeps OkHttp's default unless bratezo.api.writeTimeoutSeconds is set. A value of 0
+        // means no timeout.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .connectTimeout(120, TimeUnit.SECONDS);
+                .readTimeout(getTimeoutSeconds(PROPERTY_READ_TIMEOUT, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .connectTimeout(getTimeoutSeconds(PROPERTY_CONNECT_TIMEOUT, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+
+        // -1 stands for "not set", leaving OkHttp's own write timeout in place.
+        long writeTimeout = getTimeoutSeconds(PROPERTY_WRITE_TIMEOUT, -1);
+        if (writeTimeout >= 0) {
+            clientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
 
         return clientBuilder.build();
     }
@@ -193,4 +207,27 @@
         // stored user.
         return "Bearer " + Helper.getUser().getAccessToken();
     }
+
+    /**
+     * Reads a timeout in whole seconds from the named system property, returning defaultSeconds
+     * when it is not set. A value that is not a whole number, or is negative, throws
+     * IllegalArgumentException naming the property, so a bad setting fails when the Call is built
+     * just as a base URL without a trailing "/" does.
+     */
+    private static long getTimeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return seconds;
+    }
 }
